The event model keeps the attendee count, the days left, the attending flag and the submitted flag as raw text, and nothing in the class interprets them. Every screen that shows a count or toggles attendance has to parse these strings itself and guess which spellings mean yes. A blank or malformed value can also throw. The model should offer safe typed reads and writes for these four values. Marking the user as attending or not attending should keep the attendee count in step. The stored strings and the parcel layout must stay exactly as they are.

Today the class is a plain holder of sixteen strings. The header comment says outright that AttendeeCount, EventDayLeft and IsAttending stay as text and that no method parses them. IsSubmited is the same kind of value. The getters return whatever text was stored. The adapter that holds the list of events, and the fragment that fills it from the "Events" JSON array, probably both need numbers and booleans from these strings. Each of them has to convert the text on its own.

That has three costs. First, parsing spreads out: every caller that wants a count has to call Integer.parseInt or something similar. That throws NumberFormatException on an empty string, on null handling mistakes and on stray spaces. Second, the flags have no agreed spelling. One caller may compare against "1" while the data holds "true", and the two will quietly disagree. Third, when the user taps "attend", the attending flag and the attendee count have to change together. Nothing in the model ties them, so a caller can easily update one and forget the other.

The model is the place that knows what these fields mean, so the fix belongs here. I keep the sixteen String fields, their getters and setters, and the long positional constructor unchanged. Callers that work with strings today keep working, and both files that use the class get exactly what they get now.

Next to each string pair I put a typed pair. getAttendeeCountValue returns an int and setAttendeeCountValue takes one. getEventDayLeftValue returns an Integer and setEventDayLeftValue takes an int. isAttendingEvent and setAttending(boolean) read and write IsAttending. isSubmitted and setSubmitted(boolean) read and write IsSubmited. The new names differ from the existing getIsAttending and getIsSubmited, so nothing that other files call changes meaning. I deliberately spell the submitted accessors correctly. I leave the misspelled field and its accessors alone, because renaming them would break callers.

I considered changing the fields themselves to int and boolean. The code argues against that. The Parcel constructor and writeToParcel read and write sixteen strings in a fixed order. The JSON the fragment reads probably delivers these as strings. Changing the field types would change the parcel layout, and it would force the constructor's sixteen-String signature to change too. Keeping text as the single stored form means the parcel stays byte-for-byte the same, whichever setters filled the object. I note that in the writeToParcel comment.

Fallbacks need care, because the two numbers mean different things. For the attendee count, an empty or unreadable value and a value of zero display the same way. So getAttendeeCountValue returns 0 for null, blank, non-numeric or negative text. For the days left, 0 is itself meaningful: it probably means the event is today. Collapsing garbage into 0 would mislabel an event. So getEventDayLeftValue returns a nullable Integer, and it returns null whenever the text is not a whole number. I allow negative days here, since a past event may well report them. setAttendeeCountValue clamps negatives to 0, which matches the read side.

All number parsing goes through one private helper, parseWholeNumber. It returns null for null input. It trims the text and returns null when nothing is left. It then calls Integer.valueOf and turns a NumberFormatException into null. That means surrounding spaces and a leading sign are accepted. Values too large for an int count as malformed rather than throwing. Decimal text such as "3.5" also reads as malformed, which is intended, since neither field should hold fractions.

Flags go through parseFlag. It trims the value and lower-cases it with Locale.US, so a device locale such as Turkish cannot turn "YES" into something unexpected. It then compares the result against a small constant array of true spellings: "1", "true", "yes" and "y". Everything else reads as false, including null and blank. This needs an import of java.util.Locale, which is standard library.

Writing a flag is the harder half. I do not know which spelling the server and the existing screens compare against. Picking one fixed spelling could break a check elsewhere that compares against the old text. So formatFlag looks at the current value and keeps its style. If the current value reads as "true" or "false", the result is "true" or "false". The same holds for "yes"/"no" and for "y"/"n". Anything else, including null, falls back to "1"/"0". The style comparison ignores case and spaces, so a value of " TRUE " is written back as "true". That normalisation, along with rewriting an unrecognised or null value as "0", is the only visible side effect when the flag keeps its state.

setAttending is where the coupling lives. It first reads the old state through isAttendingEvent, then stores the new flag in the current style. If the state did not change, it stops there, so calling it twice does not count the user twice. If the state did change, it parses AttendeeCount. When the count is a whole number, it adds or subtracts one and clamps the result at 0 before storing it as text. When the count is not a whole number, it leaves the count alone rather than invent one. I considered putting the count update in a separate method that callers call themselves. But that is the very pattern that lets the two fields drift apart, so I keep them in one call.

Two examples show the difference. Take IsAttending "0" and AttendeeCount "12". Under the present lines, a caller has to parse "12" itself and write back "13" and "1" by hand. With the new lines, setAttending(true) leaves IsAttending "1" and AttendeeCount "13", and isAttendingEvent() then returns true. Take IsAttending "true" with AttendeeCount " 0 ". setAttending(false) stores "false", reads the count as 0, and clamps 0 minus 1 up to 0, so the count becomes "0". Take an AttendeeCount of "". A caller's Integer.parseInt("") throws today, while getAttendeeCountValue() returns 0. Take an EventDayLeft of "abc". getEventDayLeftValue() returns null, not a misleading 0.

Several comments have to change with this. The file header no longer tells the truth when it says no method parses the values. It now has to say that the values are still stored and parcelled as text, that typed accessors sit beside the string ones, and that reading never throws. The writeToParcel comment gains a sentence saying the typed setters also store plain strings. That keeps the sixteen-string layout, so the Parcel constructor needs no change and the ordering rule in its comment still holds. The constant array of true spellings gets its own short comment so the accepted forms are documented in one place.

A test should check the parsing edges and the coupling. For parsing: null, "", "  7 ", "+3", "-2", "3.5" and a value beyond the int range, for both numeric getters. The count should give 0 for anything negative or malformed, and the days should give null only for the malformed cases. For flags: "1", "TRUE", " yes ", "Y" read as true, and "0", "no", "", null and "2" read as false. For setAttending: a false-to-true change bumps the count, a repeated call does not, a true-to-false change at count "0" stays at "0", and an unparseable count is left untouched. The flag style checks should cover "true"/"false", "yes"/"no", "y"/"n" and the "1"/"0" fallback. Finally, a parcel round trip after the typed setters should give back the same sixteen strings.

@@ -3,12 +3,18 @@
  * one by one through setters, and implements Parcelable. The long constructor's parameters,
  * writeToParcel and the Parcel constructor all use the same field order, which keeps the three
  * places easy to check against each other. Values that look numeric or boolean, such as
- * AttendeeCount, EventDayLeft and IsAttending, stay as text, and no method here parses them.
+ * AttendeeCount, EventDayLeft, IsAttending and IsSubmited, are still stored and parcelled as
+ * text, exactly as received. Typed accessors next to their string getters and setters read and
+ * write those same strings, so callers no longer need to parse them on their own. Reading never
+ * throws: a missing or malformed number gives a documented fallback and an unknown flag reads as
+ * false.
  */
 package com.fenvevel.Setter_Getter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class Events implements Parcelable {
 
@@ -28,6 +34,12 @@
     private String AttendeeCount;
     private String Summary;
     private String IsSubmited;
+
+    /**
+     * Spellings read as "yes" by the flag accessors, compared after trimming and lower-casing.
+     * Anything else, including null and the empty string, reads as false.
+     */
+    private static final String[] TRUE_FLAG_WORDS = {"1", "true", "yes", "y"};
 
     /**
      * All sixteen parameters are positional Strings, so swapping two arguments still compiles and
@@ -61,6 +73,22 @@
         IsSubmited = isSubmited;
     }
 
+    /**
+     * Reads IsSubmited as a flag. "1", "true", "yes" and "y" in any case count as submitted;
+     * null, blank or any other text counts as not submitted.
+     */
+    public boolean isSubmitted() {
+        return parseFlag(IsSubmited);
+    }
+
+    /**
+     * Stores the flag as text in the same style as the current value: "true"/"false", "yes"/"no"
+     * or "y"/"n" when the current value uses that pair, otherwise "1"/"0".
+     */
+    public void setSubmitted(boolean submitted) {
+        IsSubmited = formatFlag(submitted, IsSubmited);
+    }
+
     public void setEventId(String eventId) {
         EventId = eventId;
     }
@@ -125,6 +153,22 @@
         EventDayLeft = eventDayLeft;
     }
 
+    /**
+     * Parses EventDayLeft as a whole number of days. Returns null when the text is null, blank
+     * or not a whole number, so that 0 can still mean the event is today. Surrounding spaces, a
+     * leading sign and negative values are accepted.
+     */
+    public Integer getEventDayLeftValue() {
+        return parseWholeNumber(EventDayLeft);
+    }
+
+    /**
+     * Stores the number of days as decimal text.
+     */
+    public void setEventDayLeftValue(int eventDayLeft) {
+        EventDayLeft = String.valueOf(eventDayLeft);
+    }
+
     public String getEventURL() {
         return EventURL;
     }
@@ -165,12 +209,58 @@
         IsAttending = isAttending;
     }
 
+    /**
+     * Reads IsAttending as a flag with the same rules as isSubmitted.
+     */
+    public boolean isAttendingEvent() {
+        return parseFlag(IsAttending);
+    }
+
+    /**
+     * Stores the attending flag in the style of the current value and keeps AttendeeCount in
+     * step: the count goes up by one when the user starts attending and down by one, never below
+     * 0, when the user stops. The count is left as it is when the flag does not change or when it
+     * does not hold a whole number.
+     */
+    public void setAttending(boolean attending) {
+        boolean wasAttending = isAttendingEvent();
+        IsAttending = formatFlag(attending, IsAttending);
+        if (attending == wasAttending) {
+            return;
+        }
+        Integer count = parseWholeNumber(AttendeeCount);
+        if (count == null) {
+            return;
+        }
+        int updated = attending ? count + 1 : count - 1;
+        AttendeeCount = String.valueOf(Math.max(0, updated));
+    }
+
     public String getAttendeeCount() {
         return AttendeeCount;
     }
 
     public void setAttendeeCount(String attendeeCount) {
         AttendeeCount = attendeeCount;
+    }
+
+    /**
+     * Parses AttendeeCount as a whole number. Returns 0 when the text is null, blank, not a
+     * whole number or negative, since a missing count displays the same as nobody attending.
+     */
+    public int getAttendeeCountValue() {
+        Integer count = parseWholeNumber(AttendeeCount);
+        if (count == null || count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Stores the count as decimal text. Negative values are stored as 0.
+     */
+    public void setAttendeeCountValue(int attendeeCount) {
+        AttendeeCount = String.valueOf(Math.max(0, attendeeCount));
     }
 
     public String getSummary() {
@@ -232,7 +322,8 @@
 
     /**
      * flags is not used. Each writeString accepts null, and a null comes back as null on the
-     * reading side.
+     * reading side. The typed setters store plain strings too, so the parcel layout stays sixteen
+     * strings in field order whichever setters filled the object.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -253,4 +344,56 @@
         dest.writeString(Summary);
         dest.writeString(IsSubmited);
     }
+
+    /**
+     * Returns the trimmed text as an Integer, or null when it is null, blank or not a whole
+     * number that fits in an int.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the trimmed, lower-cased text is one of TRUE_FLAG_WORDS.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.US);
+        for (String word : TRUE_FLAG_WORDS) {
+            if (word.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes a flag in the spelling pair that the previous value used, falling back to "1"/"0".
+     */
+    private static String formatFlag(boolean value, String previous) {
+        String style = previous == null ? "" : previous.trim().toLowerCase(Locale.US);
+        if (style.equals("true") || style.equals("false")) {
+            return value ? "true" : "false";
+        }
+        if (style.equals("yes") || style.equals("no")) {
+            return value ? "yes" : "no";
+        }
+        if (style.equals("y") || style.equals("n")) {
+            return value ? "y" : "n";
+        }
+        return value ? "1" : "0";
+    }
 }
